Before the first real timeline update, this media source always publishes a placeholder timeline with an unknown duration that is not seekable and not live, even when the caller already knows these things from the ad request. Players and UI see a blank timeline until loading finishes. Callers should be able to give an expected duration, seekability and liveness when they create the source, so that the placeholder carries them. The existing way of constructing the source must keep its current behaviour. A negative duration that is not the "unknown" value should be rejected.

Today the constructor always sets `placeholder` to true and `durationUs` to the sentinel -9223372036854775807L. `seekable` and `live` are never assigned there, so they start false. When `prepareSourceInternal` runs, it calls `notifySourceInfoRefreshed`. That builds a `SinglePeriodTimeline` from those starting values, wraps it in a `PlaceholderTimeline` and publishes it. So the first timeline anyone sees always has an unknown duration, no seeking and no live targeting, whatever the request said. Nothing changes until the first `updateTimeline` call arrives from loading.

The gap is that there is no way to pass what the caller already knows. Often the ad request tells us the expected length, or that the item is a live stream. Showing that in the placeholder lets progress bars and live handling act earlier. The timeline is still marked as a placeholder, so nobody mistakes it for a final one.

The tempting shortcut is to call `updateTimeline` right after construction. That does not work. The first call always refreshes and clears `placeholder`, so the hint would be published as a final timeline before any load has run. It would also fire before `prepareSourceInternal` has set up anything. The starting values belong in construction instead, where the placeholder flag is still true and where `prepareSourceInternal` will pick them up.

So I add a second constructor that takes an initial duration, seekability and liveness after the existing `int i`. The existing constructor delegates to it with the sentinel, false and false. Every current caller gets exactly the same fields and the same first timeline as today. The new constructor assigns `durationUs`, `seekable` and `live` from its arguments instead of hard-coding the sentinel. The `placeholder = true` assignment stays as it is.

For validation, the sentinel must stay allowed because it means "unknown". Any other negative value makes no sense as a duration, so I throw an `IllegalArgumentException` naming the value. This check runs at the very start of the new constructor. If a caller passes both a bad duration and a missing `adSize`, they get the argument error rather than the `NullPointerException`. The old constructor never passes a bad duration, so its failure path is unchanged.

Here is how an example plays out. Say a source is built with 5000000, true and false. After `prepareSourceInternal`, the published `PlaceholderTimeline` wraps a `SinglePeriodTimeline` with 5000000 for both durations and seekable true, instead of the sentinel and false. If loading then calls `updateTimeline(sentinel, true, false)`, the duration stays 5000000. The refresh still happens because `placeholder` is true, and it then clears the flag, so listeners get the final timeline. If loading instead reports 6000000, the new value is stored and published. A source built the old way behaves as the comment already describes.

Liveness interacts with `notifySourceInfoRefreshed`. When `live` is seeded true, the placeholder timeline is built with `mediaItemTemplate.targeting`, just as it would be after an `updateTimeline` that reports a live source. That is the intended effect, and it needs no change in the refresh method. The comments need updating, though. The field comment on `durationUs` says it holds the sentinel "until a real duration arrives", and the comment in `prepareSourceInternal` describes the first timeline only as a placeholder. I adjust both, and I extend the `updateTimeline` doc with the seeded case so the "first call always refreshes" rule stays clearly stated.

A test should pin down four things. First, the old constructor still publishes a placeholder with the sentinel duration and seekable false. Second, the new constructor's values appear in the placeholder timeline. Third, the first `updateTimeline` with the sentinel keeps the seeded duration and still refreshes, and later identical calls do not. Fourth, a duration such as -5 is rejected while the sentinel and 0 are accepted.

@@ -19,8 +19,9 @@
 public final class ConfigMediaSource extends BaseMediaSource {
     public final AdDefaults2 drmSessionManager;
     /**
-     * Holds the sentinel -9223372036854775807L until a real duration arrives; updateTimeline
-     * treats that sentinel as "keep the current value".
+     * Holds the sentinel -9223372036854775807L until a real duration arrives, unless the
+     * constructor is given a known initial duration; updateTimeline treats that sentinel as
+     * "keep the current value".
      */
     public long durationUs;
     public final DataSourceFactory dataSourceFactory;
@@ -40,6 +41,19 @@
     public AdEventListener transferListener;
 
     public ConfigMediaSource(AdRequestParams2 adRequestParams2, DataSourceFactory dataSourceFactory, AdLoadCallback adLoadCallback, AdDefaults2 adDefaults2, consentHolder.LoadErrorPolicy loadErrorPolicy, int i) {
+        this(adRequestParams2, dataSourceFactory, adLoadCallback, adDefaults2, loadErrorPolicy, i, -9223372036854775807L, false, false);
+    }
+
+    /**
+     * Seeds the placeholder timeline with values known before loading starts: j is the expected
+     * duration (or the sentinel -9223372036854775807L if unknown), z the seekability and z2 the
+     * liveness. The timeline stays a placeholder until the first updateTimeline call.
+     */
+    public ConfigMediaSource(AdRequestParams2 adRequestParams2, DataSourceFactory dataSourceFactory, AdLoadCallback adLoadCallback, AdDefaults2 adDefaults2, consentHolder.LoadErrorPolicy loadErrorPolicy, int i, long j, boolean z, boolean z2) {
+        // Only the sentinel may be negative; it means the duration is unknown.
+        if (j != -9223372036854775807L && j < 0) {
+            throw new IllegalArgumentException("Initial duration must be unknown or non-negative: " + j);
+        }
         SourceKey sourceKey = adRequestParams2.adSize;
         // The item must carry a non-null adSize key, or construction fails with a
         // NullPointerException.
@@ -52,7 +66,9 @@
         this.loadErrorPolicy = loadErrorPolicy;
         this.loadIntervalBytes = i;
         this.placeholder = true;
-        this.durationUs = -9223372036854775807L;
+        this.durationUs = j;
+        this.seekable = z;
+        this.live = z2;
     }
 
     @Override
@@ -75,7 +91,8 @@
         Objects.requireNonNull(Looper.myLooper());
         com.google.android.gms.internal.ads.o0OoOoOo.OooO0o0(this.sourceInfo);
         // placeholder is still true here, so the first timeline listeners see is a
-        // PlaceholderTimeline.
+        // PlaceholderTimeline carrying the duration, seekability and liveness given at
+        // construction (unknown, false and false by default).
         notifySourceInfoRefreshed();
     }
 
@@ -112,7 +129,9 @@
      * and live is false. Calling (sentinel, true, false) keeps 5000000, finds nothing different
      * and skips the refresh. Calling (6000000, true, false) stores the new values and refreshes.
      * The first call always refreshes because placeholder starts true, and it then clears
-     * placeholder.
+     * placeholder. This holds for seeded values too: if the constructor was given 5000000, a
+     * first call of (sentinel, true, false) keeps 5000000 but still refreshes, publishing the
+     * timeline without the placeholder wrapper.
      */
     public final void updateTimeline(long j, boolean z, boolean z2) {
         if (j == -9223372036854775807L) {
